The business exam list test only covers one path: apply, sit, then continue on the same list after a pause and resume. It never checks that simply opening the list stores no paper. It never checks that a newly opened list, rather than the resumed one, still offers the unfinished paper. A missing userQp row surfaces as a bare NullPointerException. The continued Intent is only checked for its sn, not its paper number or organisation. These cases should be pinned down with clear failures, and the existing checks should stay as they are.

The test today has one method, aNewPaperIsAppliedForSatAndContinued. It opens CourseBusinessExamActivity through the open helper and taps tv_application while it reads 申请考试. It waits for the exam Intent with peekNextStartedActivity and checks that papers() went up by one. Then it starts CourseTrainingExaminationActivity and reads "daikaosn". After that it pauses and resumes the same controller from holder[0], waits for 继续考试, taps the button again, and checks that the next Intent carries the same sn and that papers() did not change.

That leaves real gaps for a screen whose job is to decide between applying and continuing. First, nothing shows that opening the list by itself stays side-effect free. open does a setup, a wait, and a pause and resume. If any of those triggered an application, the current test would not notice, because it takes its "before" count after open returns.

Second, the continue half only exercises the resumed instance. The unfinished paper might be found because the list still holds state in memory from the application it just made. A list opened from scratch must rediscover it from the stand-in's userQp rows. That is the case a user meets after leaving the course and coming back, and it is untested.

Third, the lookup of the applied paper is an inline loop that leaves paper null when no row matches. A comment admits the following assertEquals then fails with a NullPointerException. That is an unhelpful failure for the most likely regression, where the server stores the paper under a different sn than the Intent carries.

Fourth, the continued Intent is checked for "daikaosn" and the target class only. The first exam Intent is also checked for "daikaoqpsn" 13 and the organisation name. The continuing path should hand the exam screen the same paper number and organisation, or the exam screen would load the wrong questions or show no company.

My plan is to pull the repeated pieces into helpers next to papers(). paperWithSn(int sn) walks userQp the same way the inline loop does and keeps the last match, as the loop did. It then fails with assertNotNull and a message naming the sn, instead of returning null. server is already used from the static papers(), so this helper can be static as well.

applyFor(list) holds the apply sequence. It takes the count, clicks tv_application, waits with the same peek so startNext can still take the Intent, asserts the count rose by exactly one, and returns the started exam screen. I make it an instance method because click and startNext are called only from the instance test method today. They may well be instance members of BackendTestBase, and I do not want to assume otherwise.

assertContinues(apply, sn, count) holds the continue check. It clicks, takes the next Intent with getNextStartedActivity, checks the class name and the sn as before, adds the "daikaoqpsn" 13 and organisation checks, and finally asserts papers() equals the count it was given. I pass count in rather than reading it inside the helper. The existing test reads count before holder[0].pause().resume(), so it also proves that the resume applied for nothing. Moving that read after the resume would weaken the check, and I want to drop no check.

With these helpers the existing method keeps every assertion it had. The score and fail labels, before + 1 after applying, the user id, finishMark 0, utchSn 41, daikaoqpsn 13 on the first Intent, the title and organisation, 继续考试 after resuming, the absence of 暂无待考试卷, the same sn, and an unchanged count are all still asserted. The comments that describe the inline loop and the NullPointerException no longer hold, so they are rewritten. The peek comment moves with the code into applyFor.

Two new tests carry the missing cases. openingTheListAppliesForNothing logs in, grants the camera, and records papers() before open. It opens the list expecting 申请考试, pauses and resumes once more, and asserts the count is unchanged and that no activity was started. I deliberately do not assert the button text after that extra resume, because the label is probably reloaded asynchronously. I also do not assert that 暂无待考试卷 appears, because the current test only shows it absent when a paper exists, not what the empty state displays.

anUnfinishedPaperIsContinuedOnAFreshList applies through applyFor on a first list and keeps the sn from the exam Intent. It then drives holder[0] through pause, stop and destroy, so the first instance is gone. Next it records the count and opens a second list through the same open helper, expecting 继续考试. open already waits for that label, so if the fresh list fails to find the paper, the test fails inside open's waitFor with the wrong label. Finally it checks that 暂无待考试卷 is absent and runs assertContinues with the recorded sn and count.

There are edge cases to think about. The second open waits for allowMuNo 2 in the "DailyTrainingExaminationItemActivity" preferences. That value is already stored by the first open, so the wait passes immediately on that condition, and the title and the label still have to appear. The exam screen started by applyFor is left running, as in the existing test. The second open starts no further activity before its click, so getNextStartedActivity in assertContinues takes the continue Intent, not a leftover one. The store is probably fresh per test method, set up by BackendTestBase. That matters because the new tests open the list expecting 申请考试, and a paper left over from another method would turn the label to 继续考试. This still has to hold for the new tests to be independent.

For a concrete example, suppose the stand-in stores the new paper with sn 7 but the Intent carries "daikaosn" 8. Today the loop leaves paper null, and the next line fails with a NullPointerException on getString("userId"). With paperWithSn the failure reads "no userQp row with sn 8". Another case is a list that remembers its application only in memory. Today that passes, because only the resumed instance is asked to continue. In the new fresh-list test, the second open waits for 继续考试 and fails. And if the continue path forgot "daikaoqpsn", next.getIntExtra would return the default 0, and the new assertEquals(13, ...) would fail, where today it passes unnoticed.

The file header and the class Javadoc describe one flow, so both gain a sentence about the two new cases. I also need assertNotNull and assertNull from the same static Assert imports the file already uses. Nothing outside the file refers to this test class, so the helper names are free to choose.

@@ -4,12 +4,15 @@
  * opens is checked against the stored userQp row. On return to the list, the same unfinished paper
  * is offered again. papers() counts userQp rows of paper 13, so each step can show one row added
  * or none. open hands its ActivityController out through a one-slot array, so the test can pause
- * and resume that same screen later.
+ * and resume that same screen later. Two further cases check that opening the list applies for
+ * nothing, and that a list opened afresh, not only the resumed one, continues the unfinished paper.
  */
 package com.garsalix.anpeibao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 /**
  * A business course's exams: the papers sat for the plan (one failed of two allowed attempts),
  * an application for a new paper, which the stand-in stores and the exam screen then sits, and
- * that unfinished paper continued rather than applied for again.
+ * that unfinished paper continued rather than applied for again, both on the resumed list and on
+ * one opened afresh. Opening the list alone applies for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseBusinessExamActivityTest extends BackendTestBase {
@@ -48,6 +52,48 @@
             }
         }
         return n;
+    }
+
+    /** The userQp row whose sn is the given one; the test fails with that sn if there is none. */
+    private static JSONObject paperWithSn(int sn) {
+        JSONObject found = null;
+        for (JSONObject row : server.store().rows("userQp")) {
+            if (row.getIntValue("sn") == sn) {
+                found = row;
+            }
+        }
+        assertNotNull("no userQp row with sn " + sn, found);
+        return found;
+    }
+
+    /**
+     * Taps 申请考试 on the list, checks that exactly one paper of 13 was stored for it, and starts
+     * the exam screen the tap opened.
+     */
+    private CourseTrainingExaminationActivity applyFor(CourseBusinessExamActivity list) throws Exception {
+        int before = papers();
+        click(list.findViewById(R.id.tv_application));
+        // peek leaves the started Intent queued, so startNext can still take it;
+        // getNextStartedActivity would remove it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(before + 1, papers());
+        return startNext(CourseTrainingExaminationActivity.class);
+    }
+
+    /**
+     * Taps 继续考试 and checks that the exam screen is opened on the same paper sn, for paper 13
+     * and the same organisation, while papers() stays at count.
+     */
+    private void assertContinues(TextView apply, int sn, int count) throws Exception {
+        click(apply);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CourseTrainingExaminationActivity.class.getName(), next.getComponent().getClassName());
+        // Continuing reopens the same paper: the new Intent carries the sn created earlier, and
+        // papers() stays at count.
+        assertEquals(sn, next.getIntExtra("daikaosn", 0));
+        assertEquals(13, next.getIntExtra("daikaoqpsn", 0));
+        assertEquals("兰州安捷物流有限公司", next.getStringExtra("orgName"));
+        assertEquals(count, papers());
     }
 
     /** The list as its course screen opens it, reloaded once the paper's attempt limit is in. */
@@ -91,24 +137,11 @@
         assertTrue(visibleTexts(root).contains("40分"));
         assertTrue(visibleTexts(root).contains("不及格"));
 
-        int before = papers();
-        click(list.findViewById(R.id.tv_application));
-        // peek leaves the started Intent queued, so startNext can still take it;
-        // getNextStartedActivity would remove it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(before + 1, papers());
-        CourseTrainingExaminationActivity exam = startNext(CourseTrainingExaminationActivity.class);
-        // "daikaosn" carries the sn of the paper just applied for; the loop finds that row in
-        // userQp.
+        CourseTrainingExaminationActivity exam = applyFor(list);
+        // "daikaosn" carries the sn of the paper just applied for; paperWithSn fails the test if
+        // userQp holds no row with that sn.
         int sn = exam.getIntent().getIntExtra("daikaosn", 0);
-        // If no row matches, paper stays null and the next assertion fails with a
-        // NullPointerException.
-        JSONObject paper = null;
-        for (JSONObject row : server.store().rows("userQp")) {
-            if (row.getIntValue("sn") == sn) {
-                paper = row;
-            }
-        }
+        JSONObject paper = paperWithSn(sn);
         assertEquals("U10001", paper.getString("userId"));
         // finishMark 0 marks the paper as not handed in, which is the state the second half of the
         // test depends on.
@@ -126,12 +159,39 @@
         // Once an unfinished paper exists, the button reads 继续考试 instead of 申请考试.
         waitFor(() -> "继续考试".equals(apply.getText().toString()));
         assertFalse(visibleTexts(list.getWindow().getDecorView()).contains("暂无待考试卷"));
-        click(apply);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CourseTrainingExaminationActivity.class.getName(), next.getComponent().getClassName());
-        // Continuing reopens the same paper: the new Intent carries the sn created earlier, and
-        // papers() stays at count.
-        assertEquals(sn, next.getIntExtra("daikaosn", 0));
-        assertEquals(count, papers());
+        assertContinues(apply, sn, count);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void openingTheListAppliesForNothing() throws Exception {
+        ExamsProgrammesSupport.loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int before = papers();
+        ActivityController<CourseBusinessExamActivity>[] holder = new ActivityController[1];
+        open(holder, "申请考试");
+        // Neither opening, reloading nor another pause and resume may store a paper or start the
+        // exam screen; only the tap on 申请考试 does.
+        holder[0].pause().resume();
+        assertEquals(before, papers());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void anUnfinishedPaperIsContinuedOnAFreshList() throws Exception {
+        ExamsProgrammesSupport.loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CourseBusinessExamActivity>[] holder = new ActivityController[1];
+        CourseBusinessExamActivity first = open(holder, "申请考试");
+        int sn = applyFor(first).getIntent().getIntExtra("daikaosn", 0);
+        holder[0].pause().stop().destroy();
+
+        // A new list, not the resumed one, has to find the unfinished paper in userQp itself;
+        // open waits until its button reads 继续考试.
+        int count = papers();
+        CourseBusinessExamActivity list = open(holder, "继续考试");
+        assertFalse(visibleTexts(list.getWindow().getDecorView()).contains("暂无待考试卷"));
+        assertContinues(list.findViewById(R.id.tv_application), sn, count);
     }
 }
